Starting the chat takes at least five seconds, and pause or destroy requests made during that time are forgotten. If the app pauses the chat before the sessions exist, both sessions still start afterwards, and if the chat is destroyed, they start anyway. Startup should respect those requests. While the chat is paused, no further startup step should run, including the RS TLS settings update, and startup should continue on resume. Destroying the chat should abandon any startup that is still pending. A new start request should still override an earlier pause, and an undisturbed startup should behave as it does today.

`initChatSession` launches a coroutine that delays for 5 seconds, fetches the visitor data and then calls `initSession` on the MB repository and, when `rstls` is present, on the RS TLS repository. Nothing in that coroutine looks at what happened to the chat in the meantime. The need comes from this gap between asking for the sessions and actually having them.

`pauseChatSession` forwards the pause to the MB repository at once, and to the RS TLS repository only when `hasRsTlsChat` is set. That flag becomes true just before the RS TLS `initSession` call. A pause during the delay therefore reaches a MB repository whose session has not been started by this startup, and on a first start it does not reach RS TLS at all. The request is not stored, so the coroutine later starts both sessions as if the chat were active.

Destroy has the same gap with a worse result. `destroyChatSession` destroys the sessions and resets `ChatComponentHolder`, but the launched coroutine keeps running because nobody holds its `Job`. Once the delay is over it fetches visitor data and starts sessions that the caller has already given up.

Take a start at second 0 and a pause at second 2. Under the present lines the fetch happens at second 5 and `initSession` follows, although the chat is paused. Under the new lines the coroutine reaches second 5, finds the paused state true and waits. If resume comes at second 60, the fetch runs then and the sessions start after it. With a start at second 0 and a destroy at second 3, the present lines still fetch at second 5, whereas the new lines cancel the coroutine during its delay, so neither the fetch nor `initSession` happens.

One alternative is to let the sessions start and call `pauseSession` right after `initSession`. I prefer not to, because it opens a session only to pause it, and it depends on how the repositories behave when a pause follows so closely on a start, which would still have to be checked. It would also call `pauseSession` from `Dispatchers.Default`, while the existing pause calls come from whatever thread the caller uses. Holding the startup back needs nothing new from the repositories.

For the waiting I use a `MutableStateFlow<Boolean>`, which the class already uses for its opened state. A small helper suspends on `first` until the value is false. When the chat is not paused, `first` sees false immediately, so an undisturbed startup still fetches after the same 5 seconds and starts MB before RS TLS.

A single check after the delay is not enough, because a pause can also arrive during the fetch or while the MB session is starting. I therefore want a check before each session start. I cannot assume that the lambda given to `isSuccess` may suspend, so inside it I only collect the start steps as suspending functions. The coroutine then runs them in order and waits before each one. The second step keeps the whole `rstls` branch, including the `prefsManager` calls, so those preferences are still written after the MB start. The consequence is that a pause also holds back the preference update, which seems right for a startup that is on hold.

What should happen when the pause comes before `initChatSession`? Today such a start goes ahead, and a caller that pauses on one screen and starts the chat from another may rely on it. I clear the paused state at the beginning of `initChatSession`, so only a later pause delays the startup. A second start request while an earlier startup is waiting also releases the earlier one, which matches the present behaviour, where both run.

For destroy I keep the jobs in a list instead of a single field. Nothing prevents `initChatSession` from being called twice within 5 seconds, and a single field would lose the first job, so destroy would cancel only the second. Cancelling the older job on a new start would also work, but it would change when the sessions appear for such a caller. Completed jobs are dropped from the list at each new start, so it does not grow. Cancellation is cooperative, so I also call `ensureActive` before each start step, which covers a destroy that arrives while the coroutine is not suspended.

The order of statements matters in two places. In `pauseChatSession` the paused state is set first, so the startup stops as early as possible. In `resumeChatSession` it is cleared last. If it were cleared first, the waiting coroutine could set `hasRsTlsChat` on another thread while resume is still running, and resume would then reach an RS TLS session that is only just starting. In `destroyChatSession` the jobs are cancelled before the sessions are destroyed.

Some limits remain. A pause that lands just after a check has passed can still overlap with that one `initSession` call, as it can today. If the pause arrives during the fetch, the visitor data is used after resume however long the pause lasted, and whether it can expire in that time still has to be checked. The startup also now depends on a resume following each pause. That is probably how the screen lifecycle drives these methods, but it is worth confirming.

The public side does not move. The generated factory passes eight constructor arguments and the Dagger module binds the class to `ChatViewModelApi`, so I keep the new state in private properties and leave the constructor and the overridden signatures alone. The comments on the startup delay and on pausing describe the old behaviour, so they need new wording.

Tests should pin down four cases with fake repositories: a pause during the delay prevents the fetch and both `initSession` calls until resume; a pause during the MB start holds back the RS TLS step; a destroy during the delay leaves both sessions unstarted; and a pause before `initChatSession` does not block the start. The coroutine runs on `Dispatchers.Default`, so a test scheduler's virtual time does not skip the 5-second delay, and such tests must either wait in real time or first have the dispatcher made replaceable. I leave that out, since it would touch the constructor.

@@ -4,13 +4,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.melsarel.brs2.api.PrefsManager
 import ru.melsarel.brs2.feature_chat.api.ChatViewModelApi
@@ -40,6 +43,14 @@
 
     private var viewModelScope: CoroutineScope? = null
     private var hasRsTlsChat: Boolean = false
+
+    // True from pauseChatSession until resumeChatSession or a new initChatSession. A pending
+    // startup does not go on to its next step while this is true.
+    private val isPausedState = MutableStateFlow(false)
+
+    // Startups launched by initChatSession. More than one can be pending, because initChatSession
+    // may be called again before the previous startup has finished.
+    private val startupJobs = mutableListOf<Job>()
 
     private val _isChatOpenedState = MutableStateFlow(false)
 
@@ -71,11 +82,21 @@
 
     override fun initChatSession() {
         // Does nothing if init was not called or onCleared already ran, because the scope is null
-        // then. The session setup waits 5 seconds before fetching visitor data.
-        viewModelScope?.launch(Dispatchers.Default) {
+        // then. The session setup waits 5 seconds before fetching visitor data, and longer if the
+        // chat is paused in the meantime.
+        val scope = viewModelScope ?: return
+        // An explicit start overrides an earlier pause, only a later pause holds the startup back.
+        isPausedState.value = false
+        startupJobs.removeAll { it.isCompleted }
+        startupJobs += scope.launch(Dispatchers.Default) {
             delay(5_000)
+            awaitResumed()
             val json = repository.getVisitorJsons()
+            // The steps are only collected here and run below, so that a pause during the fetch or
+            // during the MB start still holds back the steps that follow.
+            val sessionStarts = mutableListOf<suspend () -> Unit>()
             json.isSuccess {
+                sessionStarts.add {
                     mbSessionRepository.initSession(
                         webimInfo = it.mb,
                         location = ChatLocation.MB.value,
@@ -83,6 +104,8 @@
                         chatNotificationStateFlow = mbChatNotificationStateFlow,
                         segment = it.mbSegment
                     )
+                }
+                sessionStarts.add {
                     if (it.rstls == null) {
                         prefsManager.setRsTlsChatEnable(false)
                         // no RS TLS chat: clear the stored default chat location
@@ -101,14 +124,28 @@
                             segment = it.rstlsSegment
                         )
                     }
+                }
+            }
+            for (startSession in sessionStarts) {
+                awaitResumed()
+                // destroyChatSession may have cancelled this startup while it was not suspended.
+                ensureActive()
+                startSession()
             }
         }
     }
 
+    /** Suspends while the chat is paused and returns at once when it is not. */
+    private suspend fun awaitResumed() {
+        isPausedState.first { isPaused -> !isPaused }
+    }
+
     override fun pauseChatSession() {
+        // Set first, so that a pending startup stops before its next step.
+        isPausedState.value = true
         mbSessionRepository.pauseSession()
-        // Until initChatSession has finished, or when the server sent no rstls visitor, only the
-        // MB session is paused.
+        // Until the RS TLS session has been started, or when the server sent no rstls visitor,
+        // only the MB session is paused here. A pending RS TLS start waits for the resume instead.
         if(hasRsTlsChat) {
             rsTlsSessionRepository.pauseSession()
         }
@@ -119,9 +156,15 @@
         if (hasRsTlsChat) {
             rsTlsSessionRepository.resumeSession()
         }
+        // Cleared last, so that a waiting startup does not start a session while the calls above
+        // are still running.
+        isPausedState.value = false
     }
 
     override fun destroyChatSession() {
+        // A startup that is still pending must not start sessions after they were destroyed.
+        startupJobs.forEach { it.cancel() }
+        startupJobs.clear()
         mbSessionRepository.destroySession()
         if (hasRsTlsChat) {
             rsTlsSessionRepository.destroySession()
